The constructor that takes a layout resource stores it but never uses it, so the dialog always shows zhibo_chong_dialog. A caller passing its own layout should get that layout, even when it lacks some of the three clickable areas.

ChongDialog has a constructor taking `int layoutRes` and keeps the value in a field. However, onCreate always calls `setContentView(R.layout.zhibo_chong_dialog)`, so the argument has no effect. A caller who builds the dialog with its own layout silently gets the default one. That is the bug. The header comment describes this hard-wired behaviour, so it has to change along with the code.

The fix is to choose the layout in onCreate. If `layoutRes` is non-zero, it is used. Otherwise zhibo_chong_dialog is used as before. Zero works as the "none given" marker because it is the field's default and no valid resource id is 0. The other two constructors never set the field. The one the fragment uses (context, theme, listener) therefore still shows zhibo_chong_dialog, and that caller sees no change.

Honouring a custom layout raises a follow-up problem in initVars. It looks up ll_dia_zhi, ll_dia_wei and rela_bg and immediately calls setOnClickListener on each. A custom layout may well leave out one of these areas, for example the rela_bg background. findViewById would then return null and the dialog would crash on show. I considered requiring custom layouts to contain all three ids. That would make the new constructor fragile for no reason, because the areas are independent and all feed one listener. So only the views the layout actually contains get wired. With the default layout all three are present, so the behaviour there stays as it is. I leave the window setup unchanged, including the Activity cast.

Two examples. First, `new ChongDialog(activity, R.layout.x)` where x has only ll_dia_zhi. Today it shows zhibo_chong_dialog. Afterwards it shows x, wires the one area and skips the two missing ones. Second, `new ChongDialog(activity, theme, listener)` shows zhibo_chong_dialog with all three areas wired, both now and afterwards. A test should pin down both cases, plus a custom layout that contains all three ids.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog that slides up from the bottom, with three clickable areas whose
- * clicks all go to one ChongDialogListener. onCreate sets the zhibo_chong_dialog layout. initVars
- * then wires the clicks and the window: bottom gravity, the mystyle animation, cancel on outside
- * touch and the display's width.
+ * Shows a full-width dialog that slides up from the bottom, with up to three clickable areas whose
+ * clicks all go to one ChongDialogListener. onCreate sets the layout given to the constructor, or
+ * zhibo_chong_dialog when none was given. initVars then wires the clicks of whichever of the three
+ * areas that layout holds, and the window: bottom gravity, the mystyle animation, cancel on
+ * outside touch and the display's width.
  */
 package cn.valratia.zhiboui;
 
@@ -52,7 +53,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.zhibo_chong_dialog);
+		// A layout passed to the constructor replaces the default one; 0 means none was given.
+		setContentView(layoutRes != 0 ? layoutRes : R.layout.zhibo_chong_dialog);
 		initVars();
 
 	}
@@ -61,9 +63,16 @@
 		ll_dia_zhi = (LinearLayout)findViewById(R.id.ll_dia_zhi);
 		ll_dia_wei = (LinearLayout)findViewById(R.id.ll_dia_wei);
 		rela_bg = (RelativeLayout)findViewById(R.id.rela_bg);
-		ll_dia_zhi.setOnClickListener(this);
-		ll_dia_wei.setOnClickListener(this);
-		rela_bg.setOnClickListener(this);
+		// A custom layout need not hold all three areas, so only those it has are wired.
+		if (ll_dia_zhi != null) {
+			ll_dia_zhi.setOnClickListener(this);
+		}
+		if (ll_dia_wei != null) {
+			ll_dia_wei.setOnClickListener(this);
+		}
+		if (rela_bg != null) {
+			rela_bg.setOnClickListener(this);
+		}
 		this.setCanceledOnTouchOutside(true);
 		Window window = this.getWindow();
 		window.setGravity(Gravity.BOTTOM);
